When I uncheck a customer on the signed-records screen and then pull to refresh, the customer comes back checked. Every row in the new response starts checked, so the deselection is lost without any sign. If I then press send reward or verification, that customer goes along with the others. A customer who shows up again on a later page has the same problem. A customer I deselected should stay deselected while they are still listed. Customers who are new to the list should still start checked, as they do now. This matters because these buttons hand out rewards.

Selection on this screen lives on the row beans. The item click listener flips `setCheck` on the tapped bean, and `getPotentialsCustomerIds` collects the ids of the checked beans from `adapter.getDatas()`. So the selection is whatever the check flag says on the beans the adapter holds at the moment a button is pressed.

In `showSignedList`, when `flag` is true (the first load or a pull-to-refresh), each bean in the response gets `setCheck(true)`. The page is then filtered for the customer and passed to `adapter.setDatas(items)`. A refresh replaces every bean the user toggled with fresh beans from the server, and all of them are checked. Any earlier deselection is gone. The load-more branch does the same with its own `setCheck(true)` loop before `addDatas`. Offset paging can move a row onto a later page when the server data shifts, so a customer the user unchecked can come back as a new, checked row at the bottom.

Take an example. The list shows A, B and C, all checked. The user unchecks B and pulls to refresh, and the server returns A, B, C and D. Today all four come back checked, and send reward passes [A, B, C, D]. The user wanted [A, C, D], plus whatever is new. The other case is the first load, when the adapter holds nothing yet. There every row should be checked, as the existing comment promises ("pressing a button without tapping anything sends every shown row"), and that must not change.

The cleanest place to keep the choice is the list the adapter already holds. Just before a response replaces or extends it, I can read which customers are currently shown unchecked. I considered a separate field that the click listener updates. It would need clearing rules of its own, and it could drift from what the user actually sees. Deriving the set from `adapter.getDatas()` at response time always matches the visible rows. I put the logic in one private helper. It gathers the ids of shown, unchecked rows into a `HashSet`, then sets each incoming bean's check to "not in that set". Both branches call it where the two `setCheck(true)` loops are today. This keeps the refresh and load-more paths consistent, and it needs `HashSet` and `Set` imports.

Order matters here. In the refresh branch the helper must run before `adapter.setDatas(items)`, or it would read the new list. It already sits before the customer filter and `setDatas`, where the old loop was. In load-more it runs before `addDatas`, so it reads the rows already shown. On the first load `adapter.getDatas()` is probably null or empty. The helper guards both, so the set is empty and every row starts checked, exactly as today.

Now the edge cases. A row with a null `potentialCustomerId` is never added to the set, and `HashSet.contains(null)` on a set with no null returns false, so such rows still start checked. If one customer has two shown rows, one checked and one unchecked, the id lands in the set, and all of that customer's rows in the response start unchecked. That leans toward not rewarding someone the user partly deselected, which I think is the safer direction. A customer who drops out of the response simply vanishes, and their id stops mattering. `fetchedCount`, the filter and the "没有更多数据" toast are untouched.

The class header comment says every row arrives checked, which stops being true, so I reword it. The inline comment in the refresh branch's old loop also needs to describe the new rule. The `onRefresh` comment still holds, because the response still replaces the whole list and resets `fetchedCount`.

A test should pin down the following cases. The first load checks every row. After unchecking B, a refresh returning A, B, C and D leaves B unchecked and the rest checked, and the ids handed on are A, C and D in display order. A row with a null customer id always starts checked. A load-more page that contains B while B is shown unchecked appends B unchecked.

@@ -3,7 +3,8 @@
  * the user choose which customers to act on. The referral id comes from either of two serializable
  * extras. getData and the pull-to-refresh or load-more listener send requests through the
  * presenter, and showSignedList either replaces or appends the adapter rows, depending on the
- * shared flag. Every row arrives checked, and taps toggle it. The two buttons then pass the
+ * shared flag. Every row arrives checked unless its customer is already shown unchecked, so a
+ * refresh keeps the user's deselections, and taps toggle a row. The two buttons then pass the
  * checked customer ids to the verification or send-reward screen. A ReferralSendReward
  * RefreshEvent on the RxBus closes this screen.
  */
@@ -43,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报名记录
@@ -257,6 +260,26 @@
         return potentialCustomerIds;
     }
 
+    /**
+     * Sets the check state of a newly received page. A row starts checked unless its customer is
+     * currently shown unchecked, so a refresh or a later page does not silently re-select a
+     * customer the user deselected. Rows with a null customer id always start checked. Must run
+     * before the adapter's rows are replaced or extended.
+     */
+    private void applyInitialCheck(List<RecommnedSignedRecoderBean.ItemsBean> items) {
+        Set<String> uncheckedIds = new HashSet<>();
+        if (adapter != null && adapter.getDatas() != null) {
+            for (RecommnedSignedRecoderBean.ItemsBean shown : adapter.getDatas()) {
+                if (!shown.isCheck() && shown.getPotentialCustomerId() != null) {
+                    uncheckedIds.add(shown.getPotentialCustomerId());
+                }
+            }
+        }
+        for (RecommnedSignedRecoderBean.ItemsBean itemsBean : items) {
+            itemsBean.setCheck(!uncheckedIds.contains(itemsBean.getPotentialCustomerId()));
+        }
+    }
+
     @Override
     public void showError(Exception e) {
         // A dialog appears only when the error yields a non-empty message. refreshComplete still
@@ -279,11 +302,9 @@
                 // "10".
                 fetchedCount = items == null ? 0 : items.size();
                 if (items != null && items.size() != 0){
-                    for (RecommnedSignedRecoderBean.ItemsBean itemsBean : items) {
-                        // All rows start checked, so pressing a button without tapping anything
-                        // sends every shown row.
-                        itemsBean.setCheck(true);
-                    }
+                    // Rows start checked, so pressing a button without tapping anything sends
+                    // every shown row, except customers the user had unchecked before a refresh.
+                    applyInitialCheck(items);
 
                     // The list is filtered in place with clear and addAll, so the same list object
                     // is handed to the adapter with only this customer's rows. Rows with a null
@@ -313,9 +334,8 @@
                     // The raw count accumulates before filtering. For example, 10 plus a page of 7
                     // gives 17, so the next start is "17".
                     fetchedCount += items.size();
-                    for (RecommnedSignedRecoderBean.ItemsBean itemsBean : items) {
-                        itemsBean.setCheck(true);
-                    }
+                    // Read before addDatas, so a customer already shown unchecked stays unchecked.
+                    applyInitialCheck(items);
 
                     if (itemsBean2 != null && itemsBean2.getPotentialCustomerId() != null) {
                         String potentialCustomerId = itemsBean2.getPotentialCustomerId();
